Home tabs that use a picture come out distorted. The picture's width is worked out as a whole multiple of its height, so anything that is not an exact multiple is squeezed, and a picture narrower than it is tall is stretched into a square. Each picture is also requested twice, once to show it and once only to measure it, so the shape and the picture can arrive separately. Image tabs should keep their real proportions at the present 32dp height, from a single request per tab, and a tab reused as text should drop any pending picture.

The distortion comes from one expression. The sizing callback computes `ratio = width / height` with two ints, so the fraction is thrown away, and a result of zero is then raised to 1. The view gets a height of 32dp and a width of that height times the whole number. Because the scale type is `FIT_XY`, the picture is forced into whatever box results, so every fraction lost from a ratio above 1 shows up on screen as horizontal squeezing.

Numbers make it plain. Suppose `dpToPx(32.0F)` yields 64 pixels. A 200x64 picture gives a ratio of 3 and a box 192 wide, which is slightly tight. A 127x64 picture gives a ratio of 1 and a box 64 wide, so about half its width is lost. A 48x64 picture gives 0, becomes 1, and is stretched to 64. With the width computed as height times picture width over picture height, the same three come out 200, 127 and 48 wide.

The second weakness is how the size is obtained. The same URL is loaded once into `ivTab` and once more as a `Bitmap` into a `CustomTarget` whose only job is to read two numbers and size the view from them. Glide may share some of that work through its caches, but these are still two requests with two results. Nothing ties them together, so the picture can appear in the old box before the measuring result arrives, or the box can change shape before the picture is there.

Simply making the ratio a float would fix the proportions and leave the double request in place. I prefer to settle both at once, because the measurement and the picture belong together: whatever drawable is shown is the one that should decide the box. Once there is a single load, the separate target, its field on the holder and the manual cancelling no longer have a purpose.

I could keep the bitmap request and set its result on the view myself, but that would give up something. The display load is a plain drawable load today, so an animated picture can play, and a bitmap would freeze it on one frame. `DrawableImageViewTarget` keeps the drawable path and is an ordinary Glide class, so I subclass it at the call and hook in after the picture has been handed to the view.

The hook is `onResourceReady`, calling `super` first and then sizing the view. Overriding `setResource` looks tempting too, but it also receives null when a load starts or is cleared, and Glide can bypass it when a transition takes over the display. `onResourceReady` runs for every delivered picture with a non-null drawable, which is exactly the moment when the proportions are known.

Measuring moves from the bitmap's pixels to the drawable's intrinsic size. The absolute values may be scaled by density, but only the quotient matters, so the proportions hold up to rounding. A drawable may report -1 when it has no size of its own, and a zero height must not be divided by. In both cases I fall back to a square box, which is also what today's code ends up with when the division throws. A plain positive check replaces the try and catch.

The arithmetic needs some care. Casting the target height to float before multiplying avoids both integer truncation and overflow for large pictures, and `Math.round` keeps the error to about half a pixel. An extremely thin picture could round to zero, and zero or negative widths have special meanings in layout params, so the width never drops below 1. I set no upper limit, since there is none now either and a wide banner tab may be intentional.

The sizing goes into a small method on `ViewHolder`, because it only touches that holder's own `binding.ivTab`. That leaves the binding code saying what happens rather than how the box is computed. `FIT_XY` stays: with the box in the picture's own shape it has nothing visible left to distort, and it guarantees that the rounded box is filled completely.

Recycling still has to be right. The present code clears `sizeTarget` before each new image load so that a late result for an earlier tab cannot resize the view. A view target records its request on the `ImageView`, so starting a new load into the same view cancels the earlier one, picture and sizing together. Binding the same URL again lets Glide reuse the equivalent request, whose target points to the same view and holder, so the size still comes out correctly.

The text branch needs one addition. Today it hides `layoutImage` and leaves any running load alone, so a result can still arrive and resize a hidden view. Clearing the load for `ivTab` there ends that wasted work and also releases the old picture. On a view that never had a load, the call does nothing. When the holder becomes an image tab again, it starts a fresh load, so nothing depends on the picture having been kept.

Some behaviour remains as it is. Until the new picture arrives, a recycled view keeps its previous box, just as it does now, because the true shape is unknown before then. If a load fails, no sizing takes place. Tabs do take up different widths than before, some wider and narrow ones slimmer, so the strip's total length can shift; that is the point of the change. `HomeFragment` creates the adapter with its no-argument constructor, and an existing test reads `binding.layoutImage` from the holder; both keep working. `sizeTarget` is package-private, so probably nothing else uses it.

A test should bind image tabs with pictures of known size and check the layout params of `ivTab`: 127x64 must give close to twice the height, 48x64 three quarters of it, and 192x64 exactly three times, which is what it gets today. A drawable without an intrinsic size should give a square. One more case is worth pinning: bind a holder to a picture, rebind it as text before the load completes, and check that the view's size stays untouched afterwards.

@@ -1,14 +1,14 @@
 /*
  * Shows home tabs either as remote images or as styled text, picking per item by whether an image
- * URL is present. An image tab is loaded twice through Glide: once straight into the ImageView,
- * and once as a Bitmap into a custom target. The custom target reads the picture's proportions and
- * resizes the view to a fixed 32dp height. A text tab grows, turns bold and takes the title colour
- * when selected. The holder keeps the sizing target so the next bind of that holder can cancel it.
+ * URL is present. An image tab is loaded once through Glide. When the picture arrives it is shown,
+ * and the view is resized to a fixed 32dp height and the width that keeps the picture's proportions.
+ * A text tab grows, turns bold and takes the title colour when selected. The load is tied to the
+ * ImageView, so the next bind of that holder replaces or clears it.
  */
 package com.brivivia.android.ui2.home.adapter;
 
-import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,7 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import com.bumptech.glide.request.transition.Transition;
 import app.common.DimenUtils;
@@ -60,47 +60,20 @@
             Glide.with(holder.itemView.getContext()).load(tabInfo.getImgUrl())
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .into(holder.binding.ivTab);
-
-            // Cancels this holder's previous sizing load before starting a new one. Without this,
-            // a late callback for an earlier tab's URL could resize the view after it was rebound.
-            Glide.with(holder.itemView.getContext()).clear(holder.sizeTarget);
-            holder.sizeTarget = Glide.with(holder.itemView.getContext())
-                    .asBitmap()
-                    .load(tabInfo.getImgUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .into(new CustomTarget<Bitmap>() {
+                    // The target records its request on the ImageView, so a new load into the same
+                    // view cancels the earlier one, and a late picture cannot resize a rebound tab.
+                    .into(new DrawableImageViewTarget(holder.binding.ivTab) {
                         @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            // Integer division truncates. A 200x64 bitmap gives 3, and a 48x64
-                            // bitmap gives 0, which is then raised to 1. A zero height throws
-                            // ArithmeticException, which is caught and leaves the ratio at 1.
-                            int ratio = 1;
-                            try {
-                                ratio = width / height;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (ratio == 0) {
-                                ratio = 1;
-                            }
-                            // Height is fixed at 32dp and width is that height times the
-                            // whole-number ratio. With ratio 3 the box is 96dp wide, and FIT_XY
-                            // stretches the bitmap to fill it.
-                            int targetHeight = DimenUtils.dpToPx(32.0F);
-                            ViewGroup.LayoutParams imageLayoutParams = holder.binding.ivTab.getLayoutParams();
-                            imageLayoutParams.height = targetHeight;
-                            imageLayoutParams.width = targetHeight * ratio;
-                            holder.binding.ivTab.setLayoutParams(imageLayoutParams);
-                            holder.binding.ivTab.setScaleType(ImageView.ScaleType.FIT_XY);
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            super.onResourceReady(resource, transition);
+                            holder.resizeTabImage(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                         }
                     });
         } else {
             holder.binding.layoutText.setVisibility(View.VISIBLE);
             holder.binding.layoutImage.setVisibility(View.GONE);
+            // A recycled holder may still be loading the picture of the image tab it showed before.
+            Glide.with(holder.itemView.getContext()).clear(holder.binding.ivTab);
 
             holder.binding.viewTextIndicator.setVisibility(View.GONE);
             // The selected tab is enlarged from 15dp to 19dp text, in addition to the colour and
@@ -119,15 +92,30 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public AppItemHomeTabBinding binding;
-        /**
-         * Holds the pending Bitmap sizing request for this holder. It is null until the first
-         * image bind and is replaced on each later image bind.
-         */
-        CustomTarget<Bitmap> sizeTarget;
 
         public ViewHolder(AppItemHomeTabBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Gives the tab picture a fixed 32dp height and the width that keeps its proportions. Only
+         * the quotient of the two arguments matters, so their unit does not. A picture that reports
+         * no size of its own gets a square box.
+         */
+        void resizeTabImage(int pictureWidth, int pictureHeight) {
+            int targetHeight = DimenUtils.dpToPx(32.0F);
+            int targetWidth = targetHeight;
+            if (pictureWidth > 0 && pictureHeight > 0) {
+                // At least one pixel, because zero and negative widths have special meanings.
+                targetWidth = Math.max(1, Math.round((float) targetHeight * pictureWidth / pictureHeight));
+            }
+            ViewGroup.LayoutParams imageLayoutParams = binding.ivTab.getLayoutParams();
+            imageLayoutParams.height = targetHeight;
+            imageLayoutParams.width = targetWidth;
+            binding.ivTab.setLayoutParams(imageLayoutParams);
+            // The box has the picture's own shape, so FIT_XY only evens out the rounding.
+            binding.ivTab.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
     }
 }
